Both login paths in KeypassRewriteLoginInteractor report LoginStatus.Success as soon as the underlying call completes, even when the resulting VerifyPasswordResponse has a missing or blank tokenPassword. The caller is then told that the login worked, although it has no token to continue with, and any failure only appears later, away from its cause. loginRpim and verifyPassword should both return LoginStatus.Empty when the token is null, empty or only whitespace. A response with a usable token must still come back as Success, unchanged, and exceptions must behave as they do today.

The two public methods end in the same type. On the RPIM path, loginRpim builds a VerifyPasswordResponse from data.token and data.signature and wraps it in LoginStatus.Success. On the password path, verifyPassword wraps whatever verifyPasswordForTransaction returns in the same status. Neither path looks at tokenPassword before it reports success, so Success currently means only that the call came back, not that there is a token to use.

That gap matters because the token is the reason for returning a response at all. KeypassRewriteGridPasswordViewModel calls both methods, and it probably takes tokenPassword from the response and hands it to the next login step. With a blank token, that step would fail for a reason that no longer points at the login itself. The interactor is the last place where both paths are still reduced to a status, so it is the right place to decide whether a response counts as a success.

Take an RPIM success whose token is "" and whose signature is "sig". The present lines build a VerifyPasswordResponse with tokenPassword "" and return LoginStatus.Success around it. With the new check, the same input gives LoginStatus.Empty. If the token is "abc" instead, both the present and the new lines return Success holding tokenPassword "abc" and tokenPasswordSignature "sig", so an ordinary login sees no difference.

The password path behaves the same way. If verifyPasswordForTransaction returns a response whose tokenPassword is three spaces, verifyPassword returns Success today and Empty afterwards. I treat whitespace as missing because a token made only of spaces cannot be a real one. I use isNullOrBlank from the standard library, which covers null, empty and whitespace in one test. It also accepts a non-null String, so it fits however the field is declared.

I choose LoginStatus.Empty over a status that carries a message. In this case the server has accepted the login and there is no error text to look up, so a message would have to be invented here. Empty is already what loginRpim returns for KeypassResult.Idle and what verifyPassword returns on a BnpNetworkException, so callers already receive it on both paths. A new kind of status would be more precise, but it could break every exhaustive when over LoginStatus elsewhere. Throwing would be worse, since a completed call with a poor answer would then surface as an exception the caller does not expect.

The cost is that Empty becomes a little less specific. The comment on the Idle branch already admits that callers cannot tell Idle from a network error, and a missing token now joins those cases. I widen that comment so that it stays true, and I state the rule in the documentation of both methods, because a caller that receives Empty should know everything it can stand for.

I leave the signature out of the check on purpose. Nothing in these lines says that tokenPasswordSignature is always present, and the password path may well have legitimate answers without it. Rejecting those would turn working logins into Empty, which is a worse mistake than passing a missing signature on as happens today. If it turns out that the server always sends one, the rule can be tightened in a single place.

That single place is a small private function, statusOf, which takes the response and returns either Empty or Success. Writing the condition separately in each method would let the two paths drift apart, and the point of the shared response type is that callers read both in the same way. In verifyPassword the call stays inside the try block, so a BnpNetworkException still becomes Empty and any other exception still propagates. The response object is passed through untouched, and the signatures of both public methods stay as they are.

Tests should pin down both paths separately. For loginRpim, a KeypassResult.Success with an empty token and one with a whitespace token should each give Empty, while a token of "abc" should give Success with both values carried over. For verifyPassword, a mocked response with a blank tokenPassword should give Empty and a filled one should give Success with the same response. One more case should fix the signature decision, namely that a real token with an empty signature is still a Success. A test that a non-network exception still leaves verifyPassword would guard the existing behaviour around the try block.

@@ -3,7 +3,8 @@
  * a grid id, a CAS template and an execution string to the RPIM authenticator, with the configured
  * user label as the telematics id. verifyPassword checks a password for a transaction through the
  * core interactor. Both methods report success as a VerifyPasswordResponse, so callers read tokens
- * the same way on either path.
+ * the same way on either path. A response without a usable token does not count as a success: both
+ * methods then return LoginStatus.Empty.
  */
 package fr.lorveto.authentication.keypassrewrite.interactor
 
@@ -24,6 +25,10 @@
     private val keypassRewriteConfig: KeyPassConfig,
 ) {
 
+    /**
+     * Returns Success only when the authenticator delivers a token. If it reports a success whose
+     * token is null or blank, the result is Empty, because the caller has nothing to continue with.
+     */
     fun loginRpim(templateId: String, template: JsonCASSecurityResponse, execution: String): LoginStatus {
         val input = LoginKeypassRpimTypeAuthentication(
             telematicsId = keypassRewriteConfig.userLabel,
@@ -34,8 +39,8 @@
 
         val result = rpimLoginKeypassInteractor.authenticate(input)
         val success: LoginStatus = when (result) {
-            // Idle maps to Empty, the same status verifyPassword returns on a network error, so
-            // callers cannot tell the two cases apart.
+            // Idle maps to Empty, the same status verifyPassword returns on a network error and
+            // both methods return for a missing token, so callers cannot tell these cases apart.
             KeypassResult.Idle -> {
                 LoginStatus.Empty
             }
@@ -51,7 +56,7 @@
                     tokenPassword = data.token,
                     tokenPasswordSignature = data.signature
                 )
-                LoginStatus.Success(response)
+                statusOf(response)
             }
         }
 
@@ -60,7 +65,8 @@
 
     /**
      * Only BnpNetworkException is caught and turned into Empty; any other exception thrown by the
-     * verification propagates to the caller.
+     * verification propagates to the caller. A response whose token is null or blank also gives
+     * Empty, as it does in loginRpim.
      */
     fun verifyPassword(password: String, transactionId: String, templateId: String): LoginStatus {
         var status: LoginStatus
@@ -68,11 +74,26 @@
         try {
             val response = verifyPasswordInteractor.verifyPasswordForTransaction(password, transactionId, templateId)
 
-            status = LoginStatus.Success(response)
+            status = statusOf(response)
         } catch (e: BnpNetworkException) {
             status = LoginStatus.Empty
         }
 
         return status
     }
+
+    /**
+     * Decides whether a completed login counts as a success. Without a token the caller cannot go
+     * on, and there is no error text to look up for this case, so the status is Empty rather than a
+     * failure with a message.
+     *
+     * The signature is not checked here. It is passed on to the caller as it was received.
+     */
+    private fun statusOf(response: VerifyPasswordResponse): LoginStatus {
+        if (response.tokenPassword.isNullOrBlank()) {
+            return LoginStatus.Empty
+        }
+
+        return LoginStatus.Success(response)
+    }
 }
